The browser test helpers can only play a page load that runs from start to finish without a break and always succeeds. A test has no way to look at the screen while a page is still loading, or after a page could not be reached, so the loading and error states go untested. Let a test bring a page to a chosen progress below 100 and hold it there, then end it either normally or with an error code and description, both for a given tab and when opening an address in the current tab. Existing whole-page helpers must behave exactly as now.

The helper report plays a page load as one unbroken run. It calls onPageStarted, then onProgressChanged with 100, then onReceivedTitle, then onPageFinished, and only after that does it sleep for 10 ms and run the looper for 10 ms. When control returns to the test, the load is already over. Nothing posted by the started callback has had a turn of its own before the finished callback arrives.

That is fine for tests that only need a page to be there. It falls short for anything a browser shows during a load, such as a progress bar or a stop button. The only progress value ever delivered is 100, so code that reacts to 30 or 70 is never exercised through these helpers. The error callback is not called at all, so a page that cannot be reached has no counterpart here.

A concrete case makes the gap clear. Calling open with some url and the title "Bulbs" goes through onOpenUrl, reads the current tab and hands it to render. The client sees started, 100, "Bulbs", finished, and the test regains control after that. There is no point at which the test can ask what the screen looks like at 40 percent, because 40 never occurs and no gap exists in which to ask.

I want the load available in stages: a beginning, a progress report, and two possible ends. The names begin, progress, finish and fail describe what the renderer does, which matches how this class already presents itself. Each stage settles the looper before returning, because a test that stops between stages wants to see the result of posted work, and on the paused looper that work does not run by itself.

The alternative closest to the present code is to give report a list of progress values, or a callback to run halfway. A list still gives the test no moment to look, and a callback turns a straight sequence into nested code with the assertions inside it. Separate calls read in the order in which things happen, and a test can put any step between them, for instance a tap on a stop button.

The whole-page path must stay as it is. BrowserStart passes a tab to render with the loaded address as both url and title, and JKSearchActivityTest renders a page called "Bulbs"; both should get what they get today. So report cannot simply be begin followed by finish: begin settles the looper, and that would put an extra run of posted work between started and 100. It would also add a history entry, which report does not do itself.

Instead, the tail of the load moves into a private helper, end, which report and finish share. It sends 100, the title and finished, then settles. report calls onPageStarted and goes straight into end, so the sequence is the same four callbacks and the same single pause of 10 ms and looper run of 10 ms. I pass the WebView into end rather than the tab, so report still reads tab.getWebView() once, even if a callback were to change what the tab holds.

begin has to put the page into the web view's history as well as report the start, since render does so before any callback runs. Otherwise a staged page would differ from a rendered one in what back and forward can do. I keep the same order: entry first, then onPageStarted. finish then has nothing to do with history, and calling it once after begin leaves one entry from the helpers.

For progress I accept 0 to 99 and throw an IllegalArgumentException for anything else. A value of 100 means the load is at its end, and both ends send it together with the callbacks that belong with it. Allowing 100 here would leave a page that has reached the end but never reports finished, which is an easy mistake to make in a test and a confusing one to read. Negative values have no meaning for a load at all.

For failure, fail sends onReceivedError with the code, the description and the url, then 100, then onPageFinished. It leaves the title out, because no page arrived to supply one. Finished still comes after the error, as a web view reports it, and that is the interesting part: an application that clears its error state on finished would show up here. The code is whatever the test picks, for example WebViewClient.ERROR_HOST_LOOKUP, which is -2.

I use the form of onReceivedError that takes an int and two strings. It is deprecated, so the method carries a suppression, but the newer form needs a WebResourceError, which a test cannot readily construct. The platform's default for the newer form passes main frame errors on to the older one, so the older one is the natural common point. The browser's own client probably overrides it; if it overrides only the newer form, fail would not reach that code, and this still has to be checked.

Opening in the current tab needs the same two possibilities. openPartly loads an address and leaves it at a given percentage, and openFailing loads it and ends in an error. Both return the Tab, since the test needs it to call finish or fail, or to inspect it. The current tab must still be read after onOpenUrl, because the load may go to another tab than the one that was current before. I put that pair of steps in a private load helper and let open use it too, so the rule stands in one place.

With this, openPartly with a url and 40 gives a history entry, onPageStarted, a settle, onProgressChanged with 40 and another settle, and then returns with the page unfinished. A following finish with "Bulbs" sends 100, "Bulbs" and finished. openFailing with -2 and a description gives started, the error with -2, 100 and finished, with no title. Calling open with the same url still yields started, 100, "Bulbs", finished.

The comment at the top of the source says that only idle, launch, waitFor or report advance the looper, and that is no longer the whole list, so it has to mention the staged helpers and what they are for. A test should pin down that 40 arrives before any finished callback, that 100 passed to progress is refused, that a failed load sends its error before finished and no title, and that report still runs no posted work between its callbacks.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the browser tests and the start command, all working on the paused main
- * looper: nothing posted runs until idle, launch, waitFor or report advances it. freshProcess
- * resets the static singletons and has to run before a test touches the database, tabs or
- * preferences. launch starts JKBrowserActivity, and render and report replay the WebView and
- * chrome client callbacks that a page load makes. open joins these to load a page in the current
- * tab.
+ * looper: nothing posted runs until idle, launch, waitFor or a page load helper advances it.
+ * freshProcess resets the static singletons and has to run before a test touches the database,
+ * tabs or preferences. launch starts JKBrowserActivity, and render and report replay the WebView
+ * and chrome client callbacks that a whole page load makes. begin, progress, finish and fail
+ * replay a load in stages, for a look at the screen while a page loads or after it has failed.
+ * open, openPartly and openFailing join these to load a page in the current tab.
  */
 package com.norteren.goddess;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norteren.goddess.database.HistoryDao;
 import com.norteren.goddess.database.JKDatabase;
@@ -109,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * The first stage of a page load: the page is added to the web view's history, and reported as
+	 * started. The load stays open until finish or fail ends it.
+	 */
+	public static void begin(Tab tab, String url) {
+		WebView view = tab.getWebView();
+		// As in render, the history entry comes before any callback.
+		shadowOf(view).pushEntryToHistory(url);
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		settle();
+	}
+
+	/** Reports how far a load that begin started has come, from 0 to 99 percent. */
+	public static void progress(Tab tab, int percent) {
+		// 100 belongs to the end of the load: finish and fail report it.
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("not the progress of an open load: " + percent);
+		}
+		WebView view = tab.getWebView();
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+		settle();
+	}
+
 	/** What the renderer does for a new page: adds it to the web view's history, and reports it. */
 	public static void render(Tab tab, String url, String title) {
 		// The entry goes into the web view's history before any callback runs.
@@ -119,13 +144,41 @@
 	/** What the renderer reports for a page: started, progress, title, finished. */
 	public static void report(Tab tab, String url, String title) {
 		WebView view = tab.getWebView();
+		// Not begin and finish: the looper runs only after the last callback of a whole load.
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		end(view, url, title);
+	}
+
+	/** Ends a load that begin started, with the page there: progress 100, title, finished. */
+	public static void finish(Tab tab, String url, String title) {
+		end(tab.getWebView(), url, title);
+	}
+
+	/**
+	 * Ends a load that begin started, without the page: error, progress 100, finished. errorCode is
+	 * one of the ERROR_ constants of WebViewClient.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void fail(Tab tab, String url, int errorCode, String description) {
+		WebView view = tab.getWebView();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onReceivedError(view, errorCode, description, url);
+		// No title is reported, as no page came that could have one.
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		client.onPageFinished(view, url);
+		settle();
+	}
+
+	private static void end(WebView view, String url, String title) {
 		ShadowWebView shadow = shadowOf(view);
-		// The calls follow the order of a page load: started, progress 100, title, finished.
-		shadow.getWebViewClient().onPageStarted(view, url, null);
 		shadow.getWebChromeClient().onProgressChanged(view, 100);
 		shadow.getWebChromeClient().onReceivedTitle(view, title);
 		shadow.getWebViewClient().onPageFinished(view, url);
-		// After a short pause, the looper runs what the callbacks posted.
+		settle();
+	}
+
+	/** After a short pause, the looper runs what the callbacks posted. */
+	private static void settle() {
 		SystemClock.sleep(10);
 		idle(10);
 	}
@@ -150,9 +203,29 @@
 
 	/** Loads url in the current tab, and the page reports in. */
 	public static void open(String url, String title) {
+		render(load(url), url, title);
+	}
+
+	/** Loads url in the current tab as far as percent; finish or fail ends it on the tab returned. */
+	public static Tab openPartly(String url, int percent) {
+		Tab tab = load(url);
+		begin(tab, url);
+		progress(tab, percent);
+		return tab;
+	}
+
+	/** Loads url in the current tab, and the page cannot be had; see fail for the error. */
+	public static Tab openFailing(String url, int errorCode, String description) {
+		Tab tab = load(url);
+		begin(tab, url);
+		fail(tab, url, errorCode, description);
+		return tab;
+	}
+
+	private static Tab load(String url) {
 		TabManager tm = TabManager.getInstance();
 		tm.onOpenUrl(url, false, false);
-		// The current tab is read after onOpenUrl, so render acts on the tab the load went to.
-		render(tm.getCurrentTab(), url, title);
+		// The current tab is read after onOpenUrl, so the callbacks go to the tab the load went to.
+		return tm.getCurrentTab();
 	}
 }
